Clip search results count an impression for every clip that is on screen during any scroll callback, so clips that fly past in a fast fling are recorded as seen. That inflates the impression figures. A clip should count only after the grid has stood still for about half a second while the results are in the foreground. The wait should start again when the results update or the user returns to the screen. If the user leaves while the grid is at rest, for example by tapping a clip straight away, the clips on screen should still count.

The impression tracking here hangs on a single anonymous OnScrollListener. Its onScrolled calls trackImpressions with trackingManager and impressionCache every time, without looking at how fast the grid moves or how long a clip has been on screen. The comment beside the call says that the visible holders are checked on every scroll callback and that the cache keeps impressions already sent. The cache therefore prevents duplicates, but it does nothing about clips that were never really seen.

Take a fling that lasts 1200 ms and carries forty clips across the screen. RecyclerView calls onScrolled on roughly every frame, and each call checks whatever is visible at that moment. Under the present lines practically all forty clips can be reported, although the user only stops to look at the last few. With a wait of 500 ms that restarts on every onScrolled, nothing is reported during the fling. One report goes out 500 ms after the last movement, and it covers only the clips where the grid came to rest.

The first question is what "at rest" should mean. I could listen to onScrollStateChanged and report on SCROLL_STATE_IDLE, but that has two weaknesses. A user who drags slowly and then holds a finger still while reading stays in the dragging state, so those clips would not count until the finger lifts. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which is how the first results get tracked today, and that happens without any state change. Measuring the time since the last onScrolled handles both cases.

I therefore replace the anonymous listener with a small inner class that owns the wait. It keeps the RecyclerView, one Runnable and a flag that says whether a report is pending. Restarting means removing the Runnable and posting it again with postDelayed on the view itself. This needs no handler of its own, and a view that is not yet attached holds posted work until it is attached. Each scroll frame then costs one removal and one post instead of a pass over the visible holders.

A tap is the case that a plain delay gets wrong. Suppose the grid stops and the user taps a clip 200 ms later. The wait still has 300 ms to go, and if the screen change simply cancelled it, the tapped clip would have no impression at all. That would be worse than today, because a clip that was tapped was certainly seen. So when the fragment pauses, a pending report is sent at once if scrollState is SCROLL_STATE_IDLE.

The opposite case is leaving in the middle of a fling, for instance by going to the home screen. There scrollState is SCROLL_STATE_SETTLING, and a report sent at that moment would count exactly the clips this change is meant to exclude. The pending report is then dropped. When the fragment resumes, the wait starts again, so clips that are still on screen when the user returns get their chance. Clips reported before the pause should not be sent twice, because impressionCache is cleared only in onDestroyView.

The wait must also not start while the fragment is in the background. A fling can keep producing onScrolled calls for a short while after the pause, and a data update can cause a layout while the fragment is merely started. For that reason restart returns early unless isResumed is true. Fragment sets its resumed state before it calls onResume and leaves that state before it calls onPause, so the same check works when restart is called from onResume itself.

This guard has a consequence that I want to state openly. If the fragment is ever started but not resumed, its first layout reports nothing, whereas today that layout can report impressions. I consider that correct, since the results are not yet in the foreground, and the wait begins as soon as onResume runs.

State updates need their own restart. When a new search replaces the clips but the grid ends up showing the same range of positions, RecyclerView has no reason to call onScrolled after the layout. Under a delay alone, two things could go wrong. A wait that began with the old clips could run out just after the new ones appear, or no wait would be running at all, so the new clips would go uncounted until the next scroll. Restarting the wait after StateObserver has handled each state covers both.

Loading another page also emits state, probably more than once, so a grid at rest may report somewhat later than 500 ms after the last movement. The clips on screen do not change in the meantime, so the impressions are the same and only slightly late. I prefer that to comparing states here, because StateObserver owns their interpretation and this fragment hands them over unread.

Restarting in onResume means that the wait can now run out over a grid with no clips in it, for example before the first search result arrives. The listener that exists today is driven only by RecyclerView's own callbacks, so I do not want to rely on trackImpressions coping with an empty grid in this new situation. The Runnable checks childCount and skips the report when it is 0. Once clips arrive, the state update or the layout callback starts a fresh wait.

Teardown stays simple. A fragment that has been resumed always gets onPause before onDestroyView, and after onPause no report is pending and restart refuses to start one. All that onDestroyView has to add is to release the reference to the listener, because the listener holds the RecyclerView and would otherwise keep the old view alive alongside the cleared binding. The report sent from onPause also goes out before impressionCache is cleared, so it is still checked against what was sent earlier.

Nothing changes for the code around the fragment. SearchFragmentCallback passes the class itself to showSearchResultFragment, so the fragment still needs to be creatable without arguments, and it is. SearchClipResultHandler takes the fragment in its constructor and is built as before. One point should still be checked: if the handler tracks clicks itself, the impression for a clip tapped during the wait may now arrive after the click event instead of before it.

Tests should pin down the timing with a controlled main looper. Several onScrolled calls less than 500 ms apart must give no report until 500 ms after the last one, and then exactly one. Pausing after 200 ms at rest must report at once, while pausing in SCROLL_STATE_SETTLING must report nothing until the fragment has been resumed and the wait has run out. A state update that leaves the visible range unchanged must lead to a report, and an empty grid must never do so.

@@ -2,9 +2,10 @@
  * Hosts the clip search results grid and wires it to a SearchViewModel that it shares with its
  * activity. onCreateView keeps the view binding, onViewCreated sets up the grid, decorations,
  * paging and impression tracking, and onDestroyView releases the binding and clears the impression
- * cache. Scrolling near the end asks the view model for more clips, and every scroll reports
- * visible impressions through the TrackingManager. UI state from the view model is handed to a
- * StateObserver.
+ * cache. Scrolling near the end asks the view model for more clips. Visible impressions are
+ * reported through the TrackingManager once the grid has stood still for a moment while the
+ * fragment is resumed, or at once if the fragment pauses during that wait with the grid at rest.
+ * UI state from the view model is handed to a StateObserver.
  */
 package se.tv4.tv4play.ui.mobile.search.clips
 
@@ -51,6 +52,12 @@
      */
     internal var binding: FragmentSearchClipsResultBinding? = null
 
+    /**
+     * This belongs to the current view, so it is set in onViewCreated and released in
+     * onDestroyView together with the binding.
+     */
+    private var dwellImpressions: DwellImpressionListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent, so its root layout params are not resolved
         // against the container.
@@ -61,11 +68,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clips that are already on screen get a full wait of their own when the user comes back.
+        dwellImpressions?.restart()
+    }
+
+    override fun onPause() {
+        // A clip can be tapped before the wait is over, and it must still count as seen.
+        dwellImpressions?.finish()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache lets clips be reported again as impressions once a new view is
         // created.
         impressionCache.clear()
+        dwellImpressions = null
         binding = null
     }
 
@@ -103,13 +123,9 @@
                     searchViewModel.loadMoreClips()
                 }
             )
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // On every scroll callback the visible holders are checked, and the cache
-                    // keeps impressions that were already sent.
-                    recyclerView.trackImpressions(trackingManager, impressionCache)
-                }
-            })
+            // Clips that are flung past must not count as seen, so impressions wait for the grid
+            // to come to rest.
+            addOnScrollListener(DwellImpressionListener(this).also { dwellImpressions = it })
             // Each callback gets its own SearchClipResultHandler, and the handler is invoked
             // directly as the item-click function.
             adapter = SearchClipAdapter(
@@ -121,9 +137,57 @@
         with(searchViewModel.uiState) {
             // A new StateObserver is created for each emitted state, and observing through
             // viewLifecycleOwner stops updates once the view is destroyed.
-            liveData.observe(viewLifecycleOwner) { StateObserver(this@SearchClipResultsFragment, 6).invoke(it) }
+            liveData.observe(viewLifecycleOwner) {
+                StateObserver(this@SearchClipResultsFragment, 6).invoke(it)
+                // New clips can take the place of old ones without any scroll callback, so the
+                // wait starts again here as well.
+                dwellImpressions?.restart()
+            }
         }
     }
 
-    companion object
+    /**
+     * Reports the visible clips of [grid] once it has stood still for [IMPRESSION_DWELL_MS]. The
+     * wait only runs while the fragment is resumed.
+     */
+    private inner class DwellImpressionListener(
+        private val grid: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var pending = false
+
+        private val report = Runnable {
+            pending = false
+            // The wait can also run out before any clips have been loaded.
+            if (grid.childCount > 0) {
+                // The cache keeps impressions that were already sent.
+                grid.trackImpressions(trackingManager, impressionCache)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            restart()
+        }
+
+        /** Drops any wait in progress and starts a new one. */
+        fun restart() {
+            if (!isResumed) return
+            grid.removeCallbacks(report)
+            pending = grid.postDelayed(report, IMPRESSION_DWELL_MS)
+        }
+
+        /** Ends a wait in progress, and reports at once unless the grid is still moving. */
+        fun finish() {
+            grid.removeCallbacks(report)
+            if (pending && grid.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                report.run()
+            }
+            pending = false
+        }
+    }
+
+    companion object {
+        /** How long the grid must stand still before its visible clips count as seen. */
+        private const val IMPRESSION_DWELL_MS = 500L
+    }
 }
